When photo access is denied, the gallery page shows the settings button. A user who grants access in the settings and returns still sees that button and no albums. The page should check access again on that return, so that the photos appear without reopening it.

The page asks for photo access once, at the end of `onViewCreated`. The callback of `permissionRequester.request` shows or hides `openSettings`, hides `progressBar` on a refusal and writes the answer to `viewModel.permissionGranted`. A tap on `openSettings` only runs `GalleryClickHandler(this, 2)`, which probably opens the app's settings screen. Coming back from there resumes the fragment but does not normally recreate its view, so nothing asks again and the page keeps the old refusal.

I want to ask again in `onResume`, but only if the user left through that button. Asking on every resume is tempting because it is simpler, but a system permission dialog pauses and resumes the activity, so a refusal could bring the dialog up again in a loop. A `settingsOpened` flag, set on the tap and cleared before the new request, limits this to one request per tap. I keep the existing requester instead of checking a named permission myself, because that would duplicate its choice of which permission the photos need. The callback moves into `requestPhotoPermission()`, so both requests treat the answer in the same way.

Take a user who refuses at first: `granted` is false, `openSettings` is `VISIBLE` and `permissionGranted` is false. If they allow access in the settings and return, today all three stay like that. With the change, the second request should deliver true, so `openSettings` becomes `GONE` and `permissionGranted` becomes true, which reaches the existing collector and probably starts the album loading. If they return without allowing it, the callback delivers false and the button stays.

The first `onResume` after the view is created finds the flag false, so opening the page still makes a single request. I still have to check what the requester does with its second argument, `true`, when access remains refused, since it may show the system dialog once more. A test should pin down one request on opening, one more after a tap and a resume, and none on later resumes without a tap.

@@ -50,6 +50,9 @@
     /** The collection of the shown album's photos. */
     var albumJob: Job? = null
 
+    /** Set when the user leaves for the settings, so that the return asks for photo access again. */
+    private var settingsOpened = false
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { onImageSelected(saveToCache(it)) }
     }
@@ -69,13 +72,29 @@
         binding.albumList.setController(categoryController)
         binding.imageGrid.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.imageGrid.setController(imagePickerController)
-        binding.openSettings.setOnClickListener { GalleryClickHandler(this, 2)(it) }
+        binding.openSettings.setOnClickListener {
+            settingsOpened = true
+            GalleryClickHandler(this, 2)(it)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.permissionGranted.collect { GalleryClickHandler(this@GalleryPickerFragment, 0)(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.albumState.collect { GalleryClickHandler(this@GalleryPickerFragment, 1)(it) }
         }
+        requestPhotoPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPhotoPermission()
+        }
+    }
+
+    /** Asks for access to the photos and shows the settings button while it is refused. */
+    private fun requestPhotoPermission() {
         permissionRequester.request({ granted ->
             binding.openSettings.visibility = if (granted) View.GONE else View.VISIBLE
             if (!granted) binding.progressBar.visibility = View.GONE
